When the signed-in user has no questions waiting for an answer, the screen shows a blank list with no explanation, the same as a screen that never finished loading. Once the server has actually answered, an empty list should say plainly that there is nothing to answer. It should not say this while the first load is still pending, and not after that load has failed.

Today a successful response is the only place where the row list changes. For a pull-down, `questions` is cleared first. If the `questions` array is empty or missing, only `noMoreData` is set, and then `adapter.notifyDataSetChanged()` runs. `hideLoading()` has already hidden the loading view at the top of `onSuccess`. So when the first load returns `data.questions` as an empty array, the user sees an empty list area and nothing else. The same happens when a pull-down after answering the last question comes back empty. Nothing tells the user that the empty screen is a real result rather than a stalled one.

The pull-to-refresh list already supports an empty view through `setEmptyView`, which places the view inside its own wrapper. That means I don't need to know the layout file or add a view to it. The catch is timing. An empty view attached in `initViews` would show as soon as the adapter reports zero rows, which is before the first request returns. It would also show after a failed first load, next to the network-error state that `showLoadFailure` leaves up. So I create the view lazily, right after `notifyDataSetChanged()` inside the `success` branch. It is a `TextView` held in a new `emptyView` field and attached only while that field is still null. From then on the list toggles it by itself: shown when `questions` is empty, hidden when rows exist. The view is built in code with centred text and a fixed sp size, so the change stays within this screen. That needs the `Gravity` and `TypedValue` imports.

Example one: the first open returns success with `questions: []`. At present, `noMoreData` becomes true, the list is notified with zero rows, and the screen is blank. With the change, the same happens, and the empty view is then attached, so "暂时没有待回答的问题" appears centred. Example two: the first open returns 15 rows. The view is attached, but the list keeps it hidden because the count is 15. Later the user answers, `onActivityResult` reloads from offset 0, and the server returns an empty array. The rows are cleared, the count drops to zero, and the text appears without further code.

Edge cases. A response with `success` false, or one that throws while parsing, never reaches the attach point, so no misleading text appears. A failure before any success leaves the view unattached, and the error state alone is shown. A failure after a successful empty load leaves the text visible, which is still true because the rows that stay are none. Pull-up after an empty load still reaches the existing `noMoreData` toast. Pull-down on an empty adapter probably still works, because the library treats an empty list as ready to pull. The request, offsets, `noMoreData` handling and row binding stay as they are.

A test should check three things. Before any response, or after only a failure, the list has no empty view. After a successful empty response, the empty view is attached and visible with that text. After a successful response with rows, it is attached but not visible.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,11 @@
 	private boolean noMoreData;
 	private ArrayList<Question> fetchedQuestions;
 	private LoadingView loadingView;
+	/**
+	 * Attached as the list's empty view only after the first successful response, so it never
+	 * shows while the first load is pending or after it has failed.
+	 */
+	private TextView emptyView;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -189,6 +196,15 @@
 							noMoreData = true;
 						}
 						adapter.notifyDataSetChanged();
+						// From here on the list shows this text by itself whenever it holds no
+						// rows, because the server has now said there is nothing to answer.
+						if(emptyView == null){
+							emptyView = new TextView(TalentMineToBeAnsweredActivity.this);
+							emptyView.setText("暂时没有待回答的问题");
+							emptyView.setGravity(Gravity.CENTER);
+							emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+							pullListView.setEmptyView(emptyView);
+						}
 					}
 					
 				} catch (Exception e) {
